The walk-to-the-last-page helper in the viewer tests assumes the viewer is still on page 1. It always presses "next" once per page minus one. The completion test calls it after already moving to page 2, so its final press lands on the last page, where the next button is hidden. A hidden button still fires when clicked programmatically, so the test checks completion after an extra press no user could make. The helper should stop exactly on the last page from any starting page, and prove it never pressed a hidden button.

The helper toLastPage runs a loop from 1 while the counter variable is below pages, pressing R.id.btnNext each time. That is pages - 1 presses, which reaches the last page only if the viewer starts on page 1. Its own comment says as much: "Starts at 1 because the viewer opens on the first page".

Two callers honour that assumption. The paging test goes back to page 1 before calling it, and the mirroring test calls it right after opening. The completion test does not. It presses next once, checks that reaching page 2 records nothing, and then calls toLastPage. From page 2 the loop still presses pages - 1 times.

Take a palette of three colours, so pages is 5. The completion test stands on page 2 and toLastPage presses next four times. The first three presses reach 5/5, and the fourth press hits a button the viewer has already hidden on the last page. The paging test asserts that hiding, with assertFalse(visible(fragment, R.id.btnNext)) after reaching the last page.

The helper calls performClick through click, and performClick on an Android view runs its click listener whatever the view's visibility is. So the extra press probably reaches the viewer's next handler. That handler may move past the end, show an odd counter, render an empty page or record progress a second time. In every case the test checks records and pack.completed after an action no real user could perform.

The completion test does assert exactly one record. But whether that passes or fails depends on what the viewer does with a press past the end, not on reaching the last page. A failure there would point at the wrong cause, and a pass proves less than the test claims.

There are two ways to fix this. One is to make the completion test go back to page 1 before calling the helper. That would lose the point of visiting page 2 first, and it leaves the helper fragile for the next test that moves before calling it. I prefer to make the helper start from wherever the viewer stands.

The counter already tells the current page. The counter helper returns the text "position/pages", and the opening test pins that it counts from 1. I add a small static reader that returns the number before the slash, so "2/5" gives 2. The loop then runs from that position up to pages - 1. From page 1 with five pages that is still four presses, so the other two callers behave exactly as today. From page 2 it is three presses and stops on 5/5.

While the helper walks, it can also check the things a user would see. Before each press it asserts that the next button is visible, so it can never again press a hidden button without failing. After each press it asserts that the position went up by exactly one, so a skipped or doubled page shows up at the press where it happens rather than at the end. When the loop finishes, it asserts that the counter reads pages/pages. The paging test asserts the same thing again right afterwards, which is harmless.

Edge cases are few. If the viewer already stands on the last page, the loop runs zero times and only the final counter check applies, which is the right outcome. The counter view can be hidden by tapping the picture, but its text stays set, so reading it still works. None of the current callers tap the picture before walking anyway. Parsing relies on the counter format that the opening test already asserts, so a change in that format also fails the opening test, with a clear message.

In the completion test itself, I pin the starting point. After the single next press it asserts the counter reads 2/pages. After toLastPage it asserts the counter reads pages/pages and that btnNext is hidden. The existing record and completed checks then stand on a walk that ends exactly on the last page. No existing assertion is dropped or loosened. I also rewrite the helper's comment, because the old explanation of starting at 1 would no longer be true.

@@ -103,6 +103,12 @@
         return ((TextView) fragment.requireView().findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The page the counter shows, counting from 1; for example "2/5" gives 2. */
+    private static int position(Fragment fragment) {
+        String text = counter(fragment);
+        return Integer.parseInt(text.substring(0, text.indexOf('/')));
+    }
+
     private static boolean visible(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -115,11 +121,17 @@
     }
 
     private void toLastPage(Fragment fragment) {
-        // Starts at 1 because the viewer opens on the first page, so pages - 1 clicks reach the
-        // last one; for example, five pages take four clicks.
-        for (int i = 1; i < pages; i++) {
+        // Starts from the page the viewer shows now, so a test that has already moved on stops
+        // on the last page instead of clicking past it; for example, five pages take four clicks
+        // from page 1 and three from page 2. performClick ignores visibility, so the next button
+        // is checked before every click, or a click on the hidden button of the last page would
+        // still reach the viewer.
+        for (int page = position(fragment); page < pages; page++) {
+            assertTrue(visible(fragment, R.id.btnNext));
             click(fragment, R.id.btnNext);
+            assertEquals(page + 1, position(fragment));
         }
+        assertEquals(pages + "/" + pages, counter(fragment));
     }
 
     @Test
@@ -268,9 +280,13 @@
     public void aTutorialSeenToItsLastPageIsRecordedAsCompleted() {
         TutorialFullscreenFragment fragment = open();
         click(fragment, R.id.btnNext);
+        assertEquals("2/" + pages, counter(fragment));
         // Reaching only page 2 records nothing.
         assertTrue(flow.app.progress().records().isEmpty());
         toLastPage(fragment);
+        // Starting from page 2, the walk still ends on the last page and not one click beyond it.
+        assertEquals(pages + "/" + pages, counter(fragment));
+        assertFalse(visible(fragment, R.id.btnNext));
         List<ProgressRecord> records = flow.app.progress().records();
         // Reaching the last page writes one record, with the topic's id and the tutorial's order,
         // and marks the tutorial completed.
